The indeterminate mode of the loading bar (any `type` other than 1) does not line up with the box it belongs to. The bouncing block assumes the box's x is its horizontal centre, whatever anchor is set. With the default top-left anchor the block is drawn outside the box. Every `setPosition` call also sends the block back to its starting point, so a box placed every frame cannot animate. An enlarged box keeps a block sized for the smaller requested width. The block should always move inside the drawn bar, for any anchor, and keep moving when the box is repositioned.

Today the bouncing block lives in absolute screen coordinates. `setPosition` sets `_pos`, the block's centre, to `x - width/2 + margin + _barSize/2`. `think` derives its limits as `x ± width/2` with `margin + 3` taken off each side, and moves `_pos` by 6 pixels per call. `draw` then fills the block at `_pos - _barSize/2` without adding `_offsetX`. The border and the determinate fill use `x + _offsetX + margin` as the bar's left edge. So the two modes share a box but not a coordinate system. They agree only when the anchor is `HCENTER`, because only then does `x + _offsetX` equal `x - width/2`.

Take a box 120 pixels wide with margin 5 and the default `TOP | LEFT` anchor at x = 0. The bar border runs from 5 to 115. The block starts centred at -45, so it is drawn at -55, and `think` lets it wander between -52 and 52. Most of the time it is outside the box, and it never reaches the right half of the bar. With `HCENTER` at x = 160 the start is just as wrong in a smaller way. `_pos` starts at 115, so the block's left edge is 105, exactly on the border line at `x + _offsetX + margin`. It only moves inside the bar after the first step.

The second problem is that `setPosition` writes `_pos`. The game positions its progress box with `setPosition(width >> 1, height >> 1)` right before `think()` and `draw(g)`, probably once per frame. With the block in indeterminate mode, each frame would undo the previous `think` and leave the block one step from its start forever. Position and animation state are mixed in one field, and only the animation state belongs there.

The third problem is sizing. The constructor grows `width` and `height` when the caption plus "..." or the two rows do not fit. But `_barSize = w/6` uses the requested `w`, so an enlarged box keeps a block sized for a box it never became. The constructor's enlargement branch also calls `setPosition` before `_barSize` is set, so `_pos` is briefly computed with a zero block size.

My fix is to store the block relative to the bar instead of the screen. `_pos` becomes the offset of the block's left edge from the bar's interior. That interior starts 2 pixels inside the left border and is `_barWidth - 3` wide, exactly what the determinate fill already uses with `(barWidth - 3) * _loadingProgress / 100`. `think` then needs no screen coordinates. It moves `_pos` between 0 and `_trackWidth - _barSize` and flips `_dir` at either end. `draw` places the block at the bar's left edge plus 2 plus `_pos`. That left edge already includes `_offsetX`, so the block follows any anchor. `setPosition` only stores x and y.

To stop the two modes drifting apart again, the bar geometry is computed once in a small private `layout()` helper. It sets the bar's offset from the box's top-left corner (`margin`, and `2*margin + _fontHeight` vertically), the border width `width - 2*margin`, and the interior width three pixels less. `draw` reads these values for the border, the determinate fill and the block, so all three share one origin. Width and font height change only in the constructor, so `layout()` runs there once, after the enlargement. `setAnchor` does not need to call it, because the anchor only shifts the origin through `_offsetX` and `_offsetY`, which `draw` already adds.

I could instead add `_offsetX` in `draw` and keep the centre-based `_pos`. But `think` would still need the anchor to compute its limits, and `setPosition` would still reset the animation. Keeping the block relative to the bar fixes all three symptoms at once and makes `think` independent of where the box is.

`_barSize` becomes `width/6`, computed after the enlargement. When the box is not enlarged, `width` equals `w`, so a 120-pixel box still gets a 20-pixel block. Only enlarged boxes change. For example, a requested width of 60 grown to 90 now gets a 15-pixel block instead of 10. I also give the 6-pixel step a named constant, `BLOCK_STEP`, since it sets how far the block moves on each call.

With the new lines, that 120-pixel box at x = 0 with the default anchor has `_trackWidth` 107 and a 20-pixel block. `_pos` runs from 0 to 87, so the block's left edge on screen goes from 7 to 94 and its right edge stops at 114, inside the border at 115. With `HCENTER` at x = 160 the box starts at 100, the block starts at 107 and travels to 194, ending at 214, just inside the border at 215. Repositioning the box every frame only translates the block, because `_pos` is untouched.

Bounce behaviour shifts slightly. The old code flipped direction only after overshooting (`>` and `<` against the limits) and clamped the block back. The new code clamps and flips as soon as the block reaches either end (`>=` and `<=`). The block therefore rests exactly at the interior edges instead of 3 pixels inside the border. That 3-pixel gap came from a different inset than the fill's 2-pixel one, and matching the fill is the point.

The degenerate case is a bar whose interior is no wider than the block. Then `_trackWidth - _barSize` is zero or negative, and `think` pins `_pos` at 0 instead of flipping `_dir` every call. The enlargement rule makes this practically unreachable, since `width` is at least the caption width plus two margins. The guard is still cheap. `init()` also resets `_pos` to 0 and `_dir` to 1, so a restarted box starts its block at the left edge and not wherever it stopped last time.

The determinate path keeps its values. `_trackWidth * _loadingProgress / 100` is the same integer as `(barWidth - 3) * _loadingProgress / 100`. The border rectangle, the text row, the dot placement and the sprite mode are untouched. Both progress boxes the game creates set `type = 1` and `HCENTER | VCENTER`, so they draw exactly what they draw today. I keep the comment example for 50% on a 110-pixel bar, which still gives 53 pixels. I rewrite the comments on `setPosition`, `think` and the constructor that describe the centre-based model, because they would become false.

One Java detail matters. All cases of the `switch` in `draw` share a scope, and the sprite case already declares `int barX`. So the new left-edge variable in the first case needs another name, `barLeft`, while `barY` stays as it is.

A test should place a box with the default anchor and check that the filled block stays within the border rectangle after many `think` calls in both directions. It should repeat that with `HCENTER | VCENTER` and with `BOTTOM | RIGHT`. It should call `setPosition` between `think` calls and check that `_pos` still advances. It should also confirm that a 120-pixel box gets a 20-pixel block and that, at 50%, the determinate fill is still 53 pixels wide.

@@ -20,7 +20,13 @@
 	private int width, height;
 	public int type;
 	
+	// Size of the bouncing block, offset of its left edge from the inside of the bar, and its
+	// direction of travel (+1 to the right, -1 to the left).
 	private int _barSize, _pos, _dir;
+	// Pixels the bouncing block moves on each call to think().
+	private static final int BLOCK_STEP = 6;
+	// Bar geometry relative to the box's top-left corner, computed by layout().
+	private int _barOffX, _barOffY, _barWidth, _trackWidth;
 	
 	// Colori (ARGB).
 	private int _fontColor = 0xFF000000;
@@ -74,14 +80,32 @@
 		}
 		
 
-		// The block size comes from the requested width w, not from the possibly enlarged width.
-		// For example, w = 120 gives a 20-pixel bouncing block.
-		_barSize = w/6;
+		layout();
+		// The block size comes from the final, possibly enlarged, width. For example, a box that
+		// stays 120 pixels wide gives a 20-pixel bouncing block.
+		_barSize = width/6;
+		resetBlock();
+	}
+
+	// Computes the bar rectangle once the box size is final. The bar sits one margin inside the
+	// box, below the text row. Its interior (the track) starts 2 pixels inside the left border and
+	// is 3 pixels narrower than the border, the same area the progress fill uses.
+	private void layout() {
+		_barOffX = margin;
+		_barOffY = 2*margin + _fontHeight;
+		_barWidth = width - 2*margin;
+		_trackWidth = _barWidth - 3;
+	}
+
+	// Puts the bouncing block back at the left end of the track, moving right.
+	private void resetBlock() {
+		_pos = 0;
 		_dir = 1;
 	}
 
 	public final void init() {
 		_loadingProgress = 0;
+		resetBlock();
 		if (mode == 1) {
 			// Avvia il thread che anima i puntini del testo.
 			Thread t = new Thread(this);
@@ -92,9 +116,8 @@
 	public final void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
-		// _pos is the centre of the bouncing block. It treats x as the box's horizontal centre and
-		// starts the block one margin inside the left edge.
-		_pos = x - width/2 + margin + _barSize/2;
+		// The bouncing block is kept relative to the bar, so moving the box (even every frame)
+		// does not restart its animation.
 	}
 	
 	public final void setAnchor(int a) {
@@ -121,23 +144,22 @@
 	}
 	
 	public final void think() {
-		// The limits keep the bouncing block 3 pixels inside the margin on each side. They also
-		// take x as the centre of the box.
-		int rightLimit = x + width/2 - margin - 3;
-		int leftLimit = x - width/2 + margin + 3;
-		// Steps 6 pixels per call. On overshoot the block is clamped to the limit and the
-		// direction flips.
-		_pos += 6*_dir;
-		if (_dir > 0) {
-			if (_pos + _barSize/2 > rightLimit) {
-				_pos = rightLimit - _barSize/2;
-				_dir = -_dir;
-			}
-		} else {
-			if (_pos - _barSize/2 < leftLimit) {
-				_pos = leftLimit + _barSize/2;
-				_dir = -_dir;
-			}
+		// The block moves inside the bar's track, independent of the box position and anchor.
+		int maxPos = _trackWidth - _barSize;
+		if (maxPos <= 0) {
+			// No room to move: the block fills the track from its left end.
+			_pos = 0;
+			return;
+		}
+		// Steps BLOCK_STEP pixels per call. On reaching either end the block is clamped there
+		// and the direction flips.
+		_pos += BLOCK_STEP*_dir;
+		if (_pos >= maxPos) {
+			_pos = maxPos;
+			_dir = -1;
+		} else if (_pos <= 0) {
+			_pos = 0;
+			_dir = 1;
 		}
 	}
 
@@ -154,19 +176,20 @@
 					for (int i = 0; i < _dotCount; i++) {
 						drawString(g, ".", x+_offsetX+dotsX+i*_singleDotW, y+_offsetY+margin, 0, _fontType);
 					}
-					int barWidth = width - 2*margin;
-					int barY = y + _offsetY + 2*margin + _fontHeight;
+					int barLeft = x + _offsetX + _barOffX;
+					int barY = y + _offsetY + _barOffY;
 					g.setColor(_borderColor);
-					g.drawRect(x + _offsetX + margin, barY, barWidth, _fontHeight);
+					g.drawRect(barLeft, barY, _barWidth, _fontHeight);
+					g.setColor(_fillColor);
 					if (type == 1) {
-						g.setColor(_fillColor);
-						// The fill grows with _loadingProgress from 0 to 100, inset 2 pixels
-						// inside the border. For example, barWidth 110 at 50% fills (107*50)/100 =
-						// 53 pixels.
-						g.fillRect(x + _offsetX + margin + 2, barY + 2, (barWidth - 3)* _loadingProgress / 100, _fontHeight - 3);
+						// The fill grows with _loadingProgress from 0 to 100 across the track,
+						// inset 2 pixels inside the border. For example, a bar 110 pixels wide at
+						// 50% fills (107*50)/100 = 53 pixels.
+						g.fillRect(barLeft + 2, barY + 2, _trackWidth * _loadingProgress / 100, _fontHeight - 3);
 					} else {
-						g.setColor(_fillColor);
-						g.fillRect(_pos - _barSize/2, barY + 2, _barSize, _fontHeight - 3);
+						// The block starts from the same track origin as the fill, so it follows
+						// the box for any anchor.
+						g.fillRect(barLeft + 2 + _pos, barY + 2, _barSize, _fontHeight - 3);
 					}
 					break;
 			case 2:
